The time zone part of the locale descriptor is unreliable. It comes from the zone's localized short display name, which always describes standard time and so ignores daylight saving. When that name is an abbreviation, the code falls back to a formatter that uses the device locale and may add Unicode direction marks. The same device can therefore report a different offset depending on its zone's naming, and the text can contain non-ASCII characters. The descriptor should always end in a plain ASCII GMT offset that reflects the offset actually in effect, whatever the device language.

Today resolveTimeZone takes TimeZone.getDefault() and asks for getDisplayName(false, TimeZone.SHORT). If that string contains "GMT", it is used as is. Otherwise the method falls back to formatTimeZone(timeZone, false). The result becomes the last segment of the value that getInfo caches. Because of the RequestHeaders import, that value is probably sent to a server in a request header, so it matters that it is stable and machine-readable.

The first argument of getDisplayName is the daylight flag. Passing false asks for the standard-time name. When the display name already contains "GMT", as it probably does for a zone with no local abbreviation or for Europe/London, the descriptor carries the standard offset all year. A device in London in July sends "GMT", although the clock there is one hour ahead of UTC.

The fallback path behaves differently. According to its own description, formatTimeZone formats the current date with the pattern "ZZZZ", which uses the offset in effect right now. A New York device in July probably gets "EST" from getDisplayName. That has no "GMT" in it, so it goes down the fallback path and becomes something like GMT-04:00. So half the zones report the daylight-adjusted offset and the other half report the standard one. Which half a device lands in depends only on whether its zone's display name happens to contain "GMT".

The display name is also localized, because getDisplayName(boolean, int) uses the default locale. In a language that does not spell the prefix as "GMT", the contains check fails even for an offset-style name, and the code drops into the fallback. The fallback has problems of its own. Its description says the label is wrapped in Unicode direction marks matching the default locale's layout direction, and that any exception yields "". SimpleDateFormat built with the default locale may also produce native digits. Direction marks and non-ASCII digits have no place in a value that probably travels as a header, since HTTP clients commonly reject header values outside printable ASCII. An empty result would leave the descriptor ending in a bare "/".

The root cause is that the descriptor borrows a display helper and a display name to produce what is really a wire value. formatTimeZone is doing exactly what its comment promises: it produces a label that renders correctly inside right-to-left text. That is right for the screen and wrong for the descriptor.

I do not want to change formatTimeZone. It is public static, and other code probably uses it for on-screen labels, where the bidi wrapping is the point. Dropping the wrap there, or repurposing its unused withOffset parameter, would change what those callers display. Instead, resolveTimeZone stops consulting display names at all. It takes the raw offset the default zone has at the current instant, getOffset(System.currentTimeMillis()), and turns it into a label with a small static formatter of its own.

That formatter works in whole minutes. It takes the absolute offset divided by 60000, splits it into hours and minutes, and prints them with String.format(Locale.US, "GMT%c%02d:%02d", ...). Pinning Locale.US keeps the digits ASCII whatever the device language. The sign comes from the original offset, so negative zones get "-" and positive ones "+". Half-hour and quarter-hour zones come out naturally, for example GMT+05:30 or GMT+05:45, and GMT-03:30 for Newfoundland in winter.

A zero offset needs a decision. The old paths most likely produced a bare "GMT" for UTC and for London in winter: that is how the short display name reads, and the "ZZZZ" pattern prints a zero offset the same way. The server has therefore probably been receiving "GMT" for zero offsets. Switching to "GMT+00:00" would be a needless format change. So the formatter returns "GMT" whenever the offset rounds to zero minutes, and every other value keeps the GMT±hh:mm shape the class comment already uses as its example. That shape is unchanged from what the fallback path already sends, so the wire format is still recognisable.

Using the current offset rather than the raw offset is deliberate. getRawOffset would bring back the standard-time bias that the display-name path has. The fallback path already reports the daylight-adjusted offset, and the offset in effect is what a server needs to interpret a client's local times. Choosing it makes both kinds of zones agree.

Some edge cases need care. Historical zones with second-level offsets lose the seconds, because integer division truncates toward zero. An offset smaller than a minute in either direction truncates to zero minutes and is treated as zero, so it yields "GMT" rather than an odd "GMT-00:00". Math.abs on an int offset cannot overflow for any real zone, since offsets stay well inside a day. The new path has no exception route, so the descriptor no longer ends in an empty segment.

Caching interacts with this, and the getInfo comment should say so. cachedInfo is built once and then returned while it is non-blank. The offset is therefore the one in effect when the value was first built, and a daylight saving change later in the process lifetime is not reflected. That was already true of the fallback path. I keep the caching as it is and only make the comment state it. The class comment also needs its example updated. It currently says the result is followed by "a label such as GMT+08:00", and the result is now exactly "1/3/-10/GMT+08:00" for that English US device at UTC+8. The formatTimeZone comment gains a sentence noting that it is a display helper and not the source of the descriptor's label.

Two examples show the effect. An English device set to America/New_York in July currently goes through "EST", fails the contains check, and ends up as the formatter's GMT-04:00 with whatever direction marks the locale calls for. With the change it gives exactly "GMT-04:00", since getOffset returns -14400000 and that is 240 minutes, or 4 hours and 0 minutes. An English device in Europe/London in July currently ends in "GMT". With the change it ends in "GMT+01:00", because the current offset is 3600000. In January the same device still ends in "GMT".

For tests, the formatter is static and package-private and takes plain milliseconds, so it can be checked without mocking zones. The cases should be: 0 gives "GMT"; 28800000 gives "GMT+08:00"; -14400000 gives "GMT-04:00"; 20700000 gives "GMT+05:45"; -12600000 gives "GMT-03:30"; 59999 gives "GMT". A further test should set the default locale to one with a right-to-left layout or native digits and check that resolveTimeZone's output contains only characters between 0x20 and 0x7e.

@@ -3,8 +3,10 @@
  * and a time zone label. getInfo fills the two code maps, then joins buildLanguagePart,
  * resolveCountryCode and resolveTimeZone. The result is kept in cachedInfo, so later locale
  * changes are not picked up once a non-blank value exists. The language step reads the device
- * locale and, for the international package, a stored Chinese-script preference. Example: an
- * English device in the US at UTC+8 yields "1/3/-10/" followed by a label such as GMT+08:00.
+ * locale and, for the international package, a stored Chinese-script preference. The time zone
+ * label is the offset in effect when the value is built, written in plain ASCII as "GMT" for a
+ * zero offset and as GMT followed by a sign, hours and minutes otherwise, whatever the device
+ * language. Example: an English device in the US at UTC+8 yields "1/3/-10/GMT+08:00".
  */
 package com.weldania.base.x7http;
 
@@ -114,21 +116,37 @@
         return code;
     }
 
+    /**
+     * Uses the offset the default zone has right now, so daylight saving time is included, and
+     * never consults localized display names, which may not contain "GMT" or ASCII digits.
+     */
     private String resolveTimeZone() {
         TimeZone timeZone = TimeZone.getDefault();
-        String name = timeZone.getDisplayName(false, TimeZone.SHORT);
-        // When the short display name is a named zone such as "CST", falls back to the numeric
-        // offset form.
-        if (!name.contains("GMT")) {
-            name = formatTimeZone(timeZone, false);
+        return formatGmtOffset(timeZone.getOffset(System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats a UTC offset in milliseconds as a plain ASCII label: "GMT" when the offset is zero
+     * minutes, otherwise "GMT" followed by a sign, two-digit hours, a colon and two-digit minutes,
+     * for example GMT+08:00, GMT-03:30 or GMT+05:45. Seconds are dropped. The result does not
+     * depend on the default locale and carries no direction marks.
+     */
+    static String formatGmtOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        if (totalMinutes == 0) {
+            return "GMT";
         }
-        return name;
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes);
     }
 
     /**
      * Formats the zone as an offset with the pattern "ZZZZ", for example GMT+08:00. The label is
      * wrapped in Unicode direction marks that match the default locale's layout direction, so it
-     * displays intact in right-to-left text. Any exception yields "".
+     * displays intact in right-to-left text. Any exception yields "". This is meant for display;
+     * the descriptor built by getInfo uses formatGmtOffset instead.
      */
     public static String formatTimeZone(TimeZone timeZone, boolean withOffset) {
         String result = "";
@@ -157,7 +175,8 @@
 
     public String getInfo() {
         // The value is rebuilt only while the cache is blank, and refilling the maps repeats the
-        // same puts.
+        // same puts. The time zone offset is the one in effect when the value is built, so a later
+        // daylight saving change is not reflected in the cached value.
         if (StringUtils.isBlank(cachedInfo)) {
             initCodeMaps();
             cachedInfo = buildLanguagePart() + "/" + resolveCountryCode() + "/" + resolveTimeZone();
